A recovery check result can say that there are problem items and list them, but not how serious they are. Anyone who wants to treat a critical fault differently from a mild one has to parse and compare severities again outside the result. The result should itself report the worst severity among its problems, the problems at or above a given severity, and the problems grouped by severity, worst first. Its text form should show the count per severity beside the problem total. What counts as a problem, and the existing lists, must stay as they are.

The result already knows everything about severity that matters here, and then throws it away. `getProblemItems()` parses the severity of each current item, compares its value with 1 and returns a flat list. `hasProblemItems()` reduces that list further, to a yes or no. A caller that wants to know whether the worst problem is mild or serious gets items back and has to call `SeverityEnum.parse` on each one again, which is exactly the work the filter has just done.

The rule for what a problem is also appears twice. The filter in `getProblemItems()` and the branch for `DeviceStatus.SelRecord` in `setTotalItems` both spell out the parse, `getValue()` and the comparison with a bare 1. Adding several more questions about severity on top of that would spread the expression further. So the first step is to give the parse and the threshold one home each, `severityOf` and `isProblem`, with the limit as a named constant, and let both existing places use them.

On top of that I want three kinds of answer. `getHighestProblemSeverity()` gives the worst severity present, `getProblemItemsAtLeast` and `hasProblemItemsAtLeast` cut the problem list at a chosen level, and `getProblemItemsBySeverity()` gives the whole split. All of them start from `getProblemItems()`, so none of them can disagree with it about which items are problems. An ordinary item at value 1 can sit in the total list and never turn up in any of the new answers.

Ordering needs one decision. The present test treats a value above 1 as a problem, so a larger value probably means a more serious condition, and I order by `getValue()` on that basis. I prefer this to the natural order of `SeverityEnum`, because the value is what the existing rule already relies on, while the declaration order carries no promise here. It still has to be checked that no severity with a large value stands for something like an unknown state, since that one would then rank as the worst.

Take four current items that are not SEL records, with severity values 1, 2, 2 and 3. Today `getProblemItems()` returns the last three, `hasProblemItems()` is true, and the text form reads t:4, p:3, with nothing to tell the single worse item from the two milder ones. With the new methods the problem list is the same three items, but the highest severity is the one with value 3. The grouping has that severity first with one item, then the severity with value 2 with two items, and the text form carries p:3 followed by those two counts in braces.

Asking for problems at or above the severity with value 3 then gives one item, and asking at value 2 gives all three. Asking at value 1 also gives three, not four, because the cut is applied to the problem list and not to the total list. I think that is the right reading of a method with problem in its name, and its comment should say so, since someone could otherwise expect the item at value 1 to come back.

A second example covers SEL records. If a SEL record with value 1 arrives through `setTotalItems` together with a SEL record with value 2, only the second is kept today, and it is a problem. Routing that branch through `isProblem` keeps the same comparison, strictly above 1, so the first record is still dropped and the second still kept. Items that are not SEL records still fall through to the plain `return true`, whatever their severity.

The empty case is a normal one. When the data store is not running, the check hands back a result straight from `create()` with nothing set on it, so the new methods have to answer sensibly with no items at all. The grouping is then an empty map and the cut an empty list. For the highest severity I return an `Optional`. The alternatives are null, or some severity that stands for no problem, and picking the latter would mean inventing a meaning for a constant that belongs to another type.

For the grouping I use a `TreeMap` ordered by the reversed severity comparator, because worst first is what a reader or a notifier wants and a hash map would leave the order open. Within one severity the items keep the order they have in the problem list. One consequence is that two severities sharing the same value would fall under a single key, whichever is met first. That is consistent with ranking by value, but it is worth confirming that the values are distinct.

I considered keeping the problems grouped in a field, filled as items arrive in `setTotalItems`. That would save repeated filtering, but `getTotalItems()` returns the held list directly, so an outside change to that list would leave a stored grouping out of step. Deriving on demand is how the problem list already works, and doing the same for the breakdown avoids a second copy of the truth. The lists are probably short enough that walking them again costs little.

Existing callers are left alone. The trigger handler passes on the total and recovered items as two lists, and neither of those getters changes. The new methods have names of their own instead of overloading `getProblemItems` and `hasProblemItems`, so method references to the existing ones keep resolving as they do now. If the class is ever turned into JSON through its getters, the new ones would appear there as well. I doubt that happens, but it should be checked.

The one visible difference is `toString()`. The counts per severity go directly behind the problem total, and only when there are problems, so a result without any still prints p:0 as before. The total, the recovered count and the hash keep their places. Anything that matches the exact text of a result with problems would notice, which is why this belongs in the request and not in a side remark.

Tests should pin down the boundary first: value 1 is never a problem, value 2 is, and a SEL record at value 1 still disappears. Then the mixed example should give the highest severity, the group order, the group sizes and the three cuts described above. A fresh result should give an empty `Optional`, an empty map, false from `hasProblemItemsAtLeast`, and p:0 in its text. Last, `setTotalItems` called twice should produce one grouping over both batches, since it appends to what is already held.

@@ -1,7 +1,7 @@
 /*
  * Collects the recovered items and the current items of one recovery check, and derives the
- * problem list on demand from the current items by severity. Package-private adders fill it and
- * public getters read it.
+ * problem list and its breakdown by severity on demand from the current items. Package-private
+ * adders fill it and public getters read it.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -10,10 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class RecoverCheckResult {
+
+    /** Highest severity value that does not yet count as a problem. */
+    private static final int MAX_NORMAL_VALUE = 1;
+
+    /** Orders severities by value, the least serious first. */
+    private static final Comparator<SeverityEnum> SEVERITY_ORDER =
+            Comparator.comparingInt(SeverityEnum::getValue);
 
     private List<DeviceStatus.Item> recoverItems;
 
@@ -23,6 +34,14 @@
 
     public static RecoverCheckResult create() {
         return new RecoverCheckResult();
+    }
+
+    private static SeverityEnum severityOf(DeviceStatus.Item aItem) {
+        return SeverityEnum.parse(aItem.getSeverity());
+    }
+
+    private static boolean isProblem(DeviceStatus.Item aItem) {
+        return severityOf(aItem).getValue() > MAX_NORMAL_VALUE;
     }
 
     public boolean isRecover() {
@@ -38,6 +57,10 @@
 
     public boolean hasProblemItems() {
         return getProblemItems().size() > 0;
+    }
+
+    public boolean hasProblemItemsAtLeast(SeverityEnum aLowest) {
+        return getProblemItemsAtLeast(aLowest).size() > 0;
     }
 
     RecoverCheckResult addRecoverItems(DeviceStatus.Item... aItems) {
@@ -73,7 +96,7 @@
         // in setTotalItems, so only other items are removed here; e.g. a non-SEL item at value 1
         // is in the total list but not in this one.
         return totalItems.stream()
-                .filter(i -> SeverityEnum.parse(i.getSeverity()).getValue() > 1)
+                .filter(RecoverCheckResult::isProblem)
                 .collect(Collectors.toList());        
     }
     
@@ -84,6 +107,36 @@
         return totalItems;   
     }
     
+    /**
+     * Returns the problem items that are as serious as the given severity or worse. Items that
+     * are no problem are left out even if the given severity is an ordinary one.
+     */
+    public List<DeviceStatus.Item> getProblemItemsAtLeast(SeverityEnum aLowest) {
+        return getProblemItems().stream()
+                .filter(i -> SEVERITY_ORDER.compare(severityOf(i), aLowest) >= 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the worst severity among the problem items, or empty if there is no problem.
+     */
+    public Optional<SeverityEnum> getHighestProblemSeverity() {
+        return getProblemItems().stream()
+                .map(RecoverCheckResult::severityOf)
+                .max(SEVERITY_ORDER);
+    }
+
+    /**
+     * Groups the problem items by severity, the worst first. Severities without items are absent.
+     */
+    public Map<SeverityEnum, List<DeviceStatus.Item>> getProblemItemsBySeverity() {
+        Map<SeverityEnum, List<DeviceStatus.Item>> result = new TreeMap<>(SEVERITY_ORDER.reversed());
+        for (DeviceStatus.Item item : getProblemItems()) {
+            result.computeIfAbsent(severityOf(item), s -> new ArrayList<>()).add(item);
+        }
+        return result;
+    }
+
     /**
      * Appends to any items already held rather than replacing them.
      */
@@ -97,7 +150,7 @@
                     // SEL records with a severity value of 1 or less are dropped; every other item
                     // is kept whatever its severity.
                     if(item instanceof DeviceStatus.SelRecord) {
-                        return SeverityEnum.parse(item.getSeverity()).getValue() > 1;
+                        return isProblem(item);
                     }
                     return true;
                 })
@@ -111,10 +164,23 @@
     public String toString() {
         return String.format("RecoverCheckResult[t:%s, p:%s, r:%s]@%s", 
                 getTotalItems().size(), 
-                getProblemItems().size(), 
+                describeProblems(), 
                 getRecoverItems().size(), 
                 Integer.toHexString(hashCode()));
     }
 
+    /**
+     * Gives the number of problem items, followed by the count per severity if there are any.
+     */
+    private String describeProblems() {
+        int count = getProblemItems().size();
+        if (count == 0) {
+            return "0";
+        }
+        return count + getProblemItemsBySeverity().entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().size())
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
 
 }
